Targets that are deleted today vanish from every past day as well. Any target with a deletion time is dropped from the by-date lookup, no matter when it was deleted. So looking back at a day on which a target was still active shows it as if it never existed. That makes history views and any per-day tally disagree with what the user actually had planned on that day.

I'd like a way to ask for the targets as they stood on a given day: a target counts if it was deleted after that day had begun. The existing lookups should keep their current results.

Right now `findByDate` builds a `Calendar` fixed at 23:59:59.999 of the requested day and asks `DateUtils` for that day's weekday number. It then queries for targets whose `WeekDay` text contains that number, whose `Create_time` is at or before the end of the day, and whose `Delete_time` is null. The last condition has no notion of time. A soft delete is recorded as a timestamp, but the query only checks whether one exists. So a target deleted yesterday afternoon disappears from last month's days too, even though it was live on every one of them.

That is right for "what is scheduled now". `findToday` and the run screen's today list depend on it, and the tests fix its current output, so I don't want to change `findByDate` itself. `findAll` and `findAllCount` are about the current set of targets and should also stay as they are. What is missing is a second, history-minded lookup for a date. It keeps the same weekday and creation rules but replaces the null check with "not deleted yet, or deleted after the day began".

The code suggests one shortcut I reject: treat a day as historical whenever it lies before today and switch `findByDate` to the looser rule. That would silently change what the run presenter gets for past dates. It would also make the rule depend on the clock at query time. An explicit separate method keeps the choice with the caller.

For the boundary I pick the start of the day, 00:00:00.000, and compare with a strict `gt`. A target deleted at noon was active in the morning, and the user may have worked on it, so it belongs to that day. A target deleted exactly at midnight or earlier was never active that day. The creation side keeps the existing end-of-day bound, so creation and deletion together mean "active at some point during that day".

greenDAO's `QueryBuilder` supports this without any new import. `whereOr` adds one OR group, and the builder ANDs it with the conditions given to `where`. So the query becomes the weekday match plus the creation bound in `where`, and `whereOr(Delete_time.isNull(), Delete_time.gt(startOfDay))`. I also pull the end-of-day calendar construction into a small private helper, so both lookups use the same 23:59:59.999 value. The old comment about fixing the end of the day moves there with it. The `findByDate` comment gains a sentence saying that deleted targets are left out even for past days, and pointing to the new lookup.

An example, described only by its timestamps. A target is created on 1 March at 09:00, its weekday list contains the weekday number of 4 March, and it is deleted on 10 March at 10:00. Asking for 4 March (month 2, day 4): `findByDate` returns nothing for it, because `Delete_time` is set. The new lookup returns it, because 10 March 10:00 is later than 4 March 00:00. Asking for 11 March, if that day's number is also in its list: both exclude it, because the deletion is not after the start of 11 March. Asking for 10 March itself, if that day's number is also in its list: the new lookup includes it, since it was deleted that morning, while `findByDate` still does not.

Edge cases. Targets never deleted behave exactly as in `findByDate`, since the null branch of the OR covers them. For today's date the new lookup also includes targets deleted earlier today, which is intended and differs from `findToday`. Ordering stays newest-created first, as in the other queries. The weekday match is still the same substring `like`, so the new method has whatever precision `findByDate` has there, no more and no less.

A test should insert targets deleted before, during and after a chosen day, plus one never deleted. It should then assert that the new lookup returns exactly those deleted during or after that day plus the live one, newest first. It should also check that `findByDate` for the same day still returns only the live one. That keeps the existing expectations fixed next to the new behaviour.

@@ -45,12 +45,11 @@
 
     /**
      * month is zero-based as Calendar expects, e.g. March is 2.
+     * Targets that are soft-deleted now are left out even for past days; use
+     * findByDateIncludingLaterDeleted to see the targets as they stood on that day.
      */
     public List<AimsBean> findByDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Fixes the end of the day, 23:59:59.999, so targets created at any time that day count for it.
-        calendar.set(year, month, day, 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        Calendar calendar = endOfDay(year, month, day);
         int weekToDayByCalendar = DateUtils.getWeekToDayByCalendar(calendar);
         // WeekDay holds a text list of weekday numbers; a target matches when it contains this
         // day's number and was created by the end of that day and is not deleted.
@@ -64,5 +63,35 @@
                 .list();
     }
 
+    /**
+     * month is zero-based as Calendar expects. Like findByDate, but a target deleted after the
+     * start of that day still counts, since it was active for at least part of it.
+     */
+    public List<AimsBean> findByDateIncludingLaterDeleted(int year, int month, int day) {
+        Calendar calendar = endOfDay(year, month, day);
+        int weekToDayByCalendar = DateUtils.getWeekToDayByCalendar(calendar);
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return getDao().queryBuilder()
+                .where(
+                        AimsBeanDao.Properties.WeekDay.like("%" + weekToDayByCalendar + "%"),
+                        AimsBeanDao.Properties.Create_time.le(calendar.getTimeInMillis())
+                )
+                .whereOr(
+                        AimsBeanDao.Properties.Delete_time.isNull(),
+                        AimsBeanDao.Properties.Delete_time.gt(start.getTimeInMillis())
+                )
+                .orderDesc(AimsBeanDao.Properties.Create_time)
+                .list();
+    }
+
+    private Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Fixes the end of the day, 23:59:59.999, so targets created at any time that day count for it.
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 
 }
